`ImSession.initIm` has grown into one long method that does four separate jobs in a row. It builds the SDK connection listener, tears down a previous SDK instance, swaps the registered listener, and logs in the current user. The IM app id literal is written out three times, and the connection listener carries overrides that only call super. The sign-out handling is also buried inline in the event listener.

I want the session code broken into readable steps, with the app id stated once and no behaviour change. That way the next change to init, teardown or login touches only one spot.

Today `initIm` is the single place where the IM SDK gets configured, and it reads as one block of about sixty lines. It creates a `V2TIMSDKConfig` and then an anonymous `V2TIMSDKListener`. Next it checks `l_2.b` to decide whether to uninitialise, records the context and app id, and removes the old `sdkListener` before adding a new `h_2` wrapper. It then calls `initSDK`, and finally reads the user controller's session to either reuse an existing login or call `login`. Each of these steps has its own explanatory comment, which is a sign the method wants to be several methods.

The app id `1400000000` appears three times: in the teardown comparison, in the assignment to `l_2.b`, and in the `initSDK` call. All three have to agree. The teardown check only makes sense because the value stored in `l_2.b` is the same one compared against. Someone changing the id in one place and not the others would get a teardown on every call, or an SDK initialised with a different id than the one recorded. A single `private static final int SDK_APP_ID` ties them together. Because it is a compile-time constant, it is inlined. It has no ordering problem with the eagerly created `instance` field, and no problem with the constructor running during class initialisation.

The anonymous connection listener overrides six methods. Three of them, `onSelfInfoUpdated`, `onConnecting` and `onConnectSuccess`, do nothing but call `super`. Dropping them leaves exactly the same dispatch, because the inherited method is what `super` calls anyway. The remaining three, `onConnectFailed`, `onUserSigExpired` and `onKickedOffline`, each call super and clear `loggedIn`. Those stay as they are. The listener moves into `createConnectionListener()`, and the existing comment about the callbacks only ever clearing the flag moves with it and stays true.

The teardown block becomes `unInitIfOtherApp()`. Its body is unchanged apart from comparing against `SDK_APP_ID`. It still logs out with `new k_2(null)`, resets `l_2.b` to 0, fires the un-init event, calls `unInitSDK` and clears `e_2.c`, in that order. The comment explaining when teardown runs now refers to the constant instead of the literal. Apart from that it says the same thing.

The listener swap becomes `replaceSdkListener()`. It removes the current `sdkListener`, builds a fresh `h_2` around a newly created connection listener, stores it, and adds it. In the original, the connection listener object was created at the top of `initIm`, before teardown. Now it is created inside the swap, after teardown. Constructing an anonymous listener has no side effects, so the move changes nothing observable. What the SDK sees is still: possible teardown, then remove old listener, add new listener, init event, `initSDK`.

The login step becomes `loginCurrentUser()`, called as the last statement of `initIm`. I keep the original `if(session != null && controllers.getUserController().isLoggedIn())` shape rather than inverting it into an early return. This keeps the short-circuit order identical, with `isLoggedIn()` still not consulted when the session is null, and keeps the body recognisable. Inside, the equality check against `getLoginUser()`, the direct `callback.onSuccess()` plus `getUsersInfo` with `j_2`, and the `login` call wrapped in `i_2` all stay untouched.

After this, `initIm` reads as a short recipe. It builds the config with log level 3, uninitialises if another app id was recorded, records context and id, replaces the listener, fires the init event, initialises the SDK, and logs in. The `// 反初始化` marker stays next to the teardown call, so the Chinese annotations keep lining up with the steps they describe.

The sign-out branch of `loginListener` has the same kind of clutter: a nested anonymous `V2TIMCallback` inside an anonymous `EventCenter.EventListener`, three levels deep. I move it into a private `signOutIm()` so the listener's `onEvent` is just a dispatch. LOGIN goes to `initIm()`, and SIGN_OUT logs its line and calls `signOutIm()`. The callback body keeps both of its comments, so a failed logout still sets `loggedIn = true`. A successful one still clears the flag, calls `controllers.getPushController().removeAccounts()` and logs success. Calling an instance method from the anonymous listener's field initialiser is fine, because it only runs when an event arrives, long after construction.

I considered merging `loginChat()` and `init()`, since both just call `initIm()`. They are public entry points other code probably relies on, so they stay exactly as they are. I also considered a shared helper for the three `loggedIn = false` lines in the connection listener. Each is a one-liner next to a different super call, though, and a helper would add indirection without removing anything meaningful.

Nothing public changes name or signature. `loggedIn`, `instance`, `loginListener`, `loginChat`, `init` and `initIm` all stay. `ImLoginCallback` still writes `owner.loggedIn` directly. `Controllers.getImSession` still lazily constructs `ImSession.instance` if it is null. All new members are private.

As an example, take a first call with `l_2.b` at 0, a non-null session, and uid `"u1"` while the SDK reports no login user. Before, the check `0 != 0` fails and teardown is skipped. `l_2.b` becomes 1400000000, a listener is registered, `initSDK` runs, and since `"u1"` differs from the login user, `login("u1", sign, ...)` is issued. After, `unInitIfOtherApp` sees 0 and does nothing, and `l_2.b` becomes `SDK_APP_ID`, which has the same value. `replaceSdkListener` registers the listener, `initSDK` runs with the same id, and `loginCurrentUser` issues the same `login` call.

Take a second example where `l_2.b` holds some other non-zero value, say 5, and the SDK already reports `"u1"` as logged in. Before, `5 != 0 && 1400000000 != 5` is true, so the SDK logs out and uninitialises, and `e_2.c` is cleared. Then reinit happens, and since `getLoginUser()` is compared after teardown, the outcome depends on what the SDK returns then. After, the same comparison against `SDK_APP_ID` runs the same teardown in the same order. The login check happens at the same point relative to `initSDK`, so the outcome is identical.

Edge cases carry over unchanged. With a null session, no login is attempted in either version. With an empty or null uid, `TextUtils.isEmpty(id)` still forces the `login` branch. Calling `initIm` repeatedly still removes the previous listener before adding the next, so listeners do not pile up. Removing with a null `sdkListener` on the first call happens exactly as before.

A test should pin down the observable sequence on the SDK manager for three scenarios: a first call, a call after a different id was recorded, and a call where the login user already matches. In each case the order of logout, unInit, listener removal and addition, `initSDK` and login or `getUsersInfo` should match the current behaviour. The test should also fire SIGN_OUT through `loginListener` and confirm that `removeAccounts` runs only on the success callback. Finally, it should trigger `onKickedOffline` on the registered listener and check that `loggedIn` drops to false.

@@ -40,6 +40,8 @@
 
     // 是否登录聊天中心
     public volatile boolean loggedIn;
+    // IM 的 SDKAppID,初始化与反初始化判断共用
+    private static final int SDK_APP_ID = 1400000000;
     // The SDK listener of the last initIm, removed before the next one is added.
     private V2TIMSDKListener sdkListener;
     /**
@@ -65,25 +67,30 @@
                 initIm();
             } else if (type == EventCenter.SIGN_OUT) {
                 Logger2.log("ProductShow", "监听到 signOut   IM  signOut" );
-                V2TIMCallback callback = new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger2.log( "ProductShow","TIM SignOut"+code + "  " +desc);
-                        // A failed logout leaves the session marked as logged in.
-                        loggedIn = true;
-                    }
-                    @Override
-                    public void onSuccess() {
-                        loggedIn = false;
-                        // Push accounts are dropped only when the IM logout succeeds.
-                        controllers.getPushController().removeAccounts();
-                        Logger2.log( "ProductShow","TIM SignOut Success");
-                    }
-                };
-                V2TIMManager.getInstance().logout(new k_2(callback));
+                signOutIm();
             }
         }
     };
+
+    // 登出IM
+    private void signOutIm() {
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger2.log( "ProductShow","TIM SignOut"+code + "  " +desc);
+                // A failed logout leaves the session marked as logged in.
+                loggedIn = true;
+            }
+            @Override
+            public void onSuccess() {
+                loggedIn = false;
+                // Push accounts are dropped only when the IM logout succeeds.
+                controllers.getPushController().removeAccounts();
+                Logger2.log( "ProductShow","TIM SignOut Success");
+            }
+        };
+        V2TIMManager.getInstance().logout(new k_2(callback));
+    }
 
     public void loginChat() {
         initIm();
@@ -98,21 +105,20 @@
         Context context = MyApp.context;
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(3); // 设置日志级别
-        // The connection callbacks only ever clear loggedIn, and none of them sets it. After a
-        // reconnect the flag stays false until a login callback succeeds.
-        V2TIMSDKListener connectionListener = new V2TIMSDKListener() {
-            @Override
-            public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
-                super.onSelfInfoUpdated(info);
-            }
-            @Override
-            public void onConnecting() {
-                super.onConnecting();
-            }
-            @Override
-            public void onConnectSuccess() {
-                super.onConnectSuccess();
-            }
+        // 反初始化
+        unInitIfOtherApp();
+        l_2.a = context;
+        l_2.b = SDK_APP_ID;
+        replaceSdkListener();
+        g_2.c("eventIMSDKInitStateChanged", "eventSubKeyStartInit", null);
+        V2TIMManager.getInstance().initSDK(context, SDK_APP_ID, config);
+        loginCurrentUser();
+    }
+
+    // The connection callbacks only ever clear loggedIn, and none of them sets it. After a
+    // reconnect the flag stays false until a login callback succeeds.
+    private V2TIMSDKListener createConnectionListener() {
+        return new V2TIMSDKListener() {
             @Override
             public void onConnectFailed(int code, String error) {
                 super.onConnectFailed(code, error);
@@ -129,27 +135,32 @@
                 loggedIn = false;
             }
         };
-        // 反初始化
+    }
+
+    // Teardown runs only when a different non-zero app id is recorded. On the first call l_2.b
+    // is 0, so nothing is torn down. After that it holds SDK_APP_ID, so later calls also skip
+    // teardown and go straight to initSDK again.
+    private void unInitIfOtherApp() {
         int sdkAppId = l_2.b;
-        // Teardown runs only when a different non-zero app id is recorded. On the first call l_2.b
-        // is 0, so nothing is torn down. After that it holds 1400000000, so later calls also skip
-        // teardown and go straight to initSDK again.
-        if (sdkAppId != 0 && 1400000000 != sdkAppId) {
+        if (sdkAppId != 0 && SDK_APP_ID != sdkAppId) {
             V2TIMManager.getInstance().logout(new k_2(null));
             l_2.b = 0;
             g_2.c("eventIMSDKInitStateChanged", "eventSubKeyStartUnInit", null);
             V2TIMManager.getInstance().unInitSDK();
             e_2.c = "";
         }
-        l_2.a = context;
-        l_2.b = 1400000000;
-        // Removing the previous listener first keeps repeated initIm calls from stacking one
-        // listener per call.
+    }
+
+    // Removing the previous listener first keeps repeated initIm calls from stacking one
+    // listener per call.
+    private void replaceSdkListener() {
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
-        sdkListener = new h_2(connectionListener);
+        sdkListener = new h_2(createConnectionListener());
         V2TIMManager.getInstance().addIMSDKListener(sdkListener);
-        g_2.c("eventIMSDKInitStateChanged", "eventSubKeyStartInit", null);
-        V2TIMManager.getInstance().initSDK(context, 1400000000, config);
+    }
+
+    // 登录当前用户
+    private void loginCurrentUser() {
         LoginSession session = controllers.getUserController().session;
         // Without a session that the user controller reports as logged in, the SDK is initialised
         // but no IM login is attempted.
